Once a chat room's long-press menu is open, the only way to close it is to tap that same row. Removing a room or sending a block report leaves the selection in place. A room for the same companion that shows up again later therefore appears with its menu already open. The block report leaves the menu hanging open behind the thank-you dialog. The hosting screen also has no way to know whether a menu is open or to close one, for example on a back press. The menu should close once its action completes, and the host should be able to observe and dismiss it.

The adapter keeps one piece of shared state, `selectedRoomId`, with -1 meaning that no row has its action menu open. A long press in `showMenu` writes the row's companion id into it and calls `notifyDataSetChanged`, so every row rebinds and `isMenuShown` matches only the new id. Closing happens in exactly one place. `onClick`, on a row whose menu is shown, writes -1 back and hides that row's menu layout and highlight directly, without rebinding.

The remove and block buttons live inside that menu, and neither of them touches `selectedRoomId`. `removeRoom` hands the room to `chatRoomsProvider.removeRoom` and stops there. Say the menu was opened for companion 42. After removal `selectedRoomId` is still 42. If a conversation with companion 42 later comes back into the list, its row binds with the grey highlight and the remove and block buttons already showing, though nobody long-pressed it.

Blocking has a milder version of the same problem. After an Inappropriate or Spam choice, or after Submit in text mode, the inner `sendReport` calls `chatRoomsProvider.sendReport` and shows the thank-you dialog. The row underneath keeps its menu open, and the user has to tap the row to get rid of it after the action is done.

The third gap is on the host's side. The hosting fragment builds the adapter with `new JSChatRoomsAdapter(providerInstance)` and gets nothing else back. It cannot ask whether a menu is open, and it cannot close one. A back press while a row is in menu mode can only leave the screen, when the expected behaviour is to close the menu first.

I want the menu state to change in one place that can report transitions. I plan a private `setSelectedRoomId` on the adapter. It notes whether a menu was open before the write and whether one is open after it. It calls an optional listener only when that open or closed state flips. Opening a menu is a -1 to id change and fires once with true. Closing is an id to -1 change and fires once with false.

Moving the menu from one row to another by long-pressing a second row goes, for example, from 42 to 57. It is open before and after, so it does not fire. That is what a back-press handler wants: it cares whether anything is open, not which row. The long press in `showMenu` and the in-place close in `onClick` both go through this setter, so the listener sees every transition the holders cause.

For the host I add two public methods. `isMenuOpen` returns true whenever `selectedRoomId` is not -1. `closeMenu` does nothing and returns false when nothing is open. Otherwise it resets the selection through the setter and calls `notifyDataSetChanged`, and returns true. The boolean result suits a back-press handler that wants to consume the event only when it actually closed something. A rebind is the right refresh here, because the host has no holder at hand. It also hides the menu on every row whose companion matches, which matters because the selection is keyed by companion id and not by position.

I also add a way for the host to register the listener. It is nullable and null by default, so the existing one-argument construction behaves exactly as today until a host opts in. The constructor stays untouched, and I considered and rejected a second constructor taking the listener. A setter lets the fragment attach and detach the listener alongside its own lifecycle without rebuilding the adapter.

Inside the holder, I pull the three statements `onClick` uses to close in place into a small private helper. It routes the reset through the setter, so the listener fires. `onClick` keeps its behaviour of touching only this row's views, and its comment stays accurate. `removeRoom` calls the same helper, guarded by `isMenuShown`, before handing the room to the provider. In practice the remove button is only reachable while the menu is shown, so the guard is belt and braces.

I close before calling the provider, not after, because the provider probably notifies the adapter itself and may rebind this holder with another room. Closing first means the reset always applies to the room the user acted on. After that, `selectedRoomId` is -1, and a later room for companion 42 binds without a menu.

Blocking needs more care, because the report is sent from inside the reason dialog's listener, possibly well after the long press. The holder might even have been rebound by then. The `companionId` that `showBlockReasonsMenu` receives as a final parameter is currently unused, and it fits this purpose. After the report is handed to the provider, I call the adapter's `closeMenu` only if `selectedRoomId` still equals that `companionId`. This avoids closing a menu the user has since opened on some other row.

In this path I use the rebinding close rather than the in-place helper, since this holder's views may no longer belong to the reported room. Cancel, in either text or button mode, does not send a report, so the menu stays open there. That matches the user backing out of the action. I qualify the call as `JSChatRoomsAdapter.this.closeMenu()`, because it sits in an anonymous listener nested inside the holder.

There are a few edge cases to pin down. Because `selectedRoomId` stays a protected field, a subclass that writes it directly bypasses the listener. I leave the field as it is so such code keeps compiling, and route everything in this class through the setter. The in-place close still updates only the tapped row. If two rows share a companion id, the other one keeps showing its menu until the next rebind, exactly as today; only the listener behaviour is new there. A listener that throws would interrupt the long press, so hosts should keep it trivial.

A test should check the following. A long press on a row for companion 42 makes `isMenuOpen` true and fires the listener once with true. Then a long press on companion 57 fires nothing and leaves `isMenuOpen` true. Tapping the open row fires false, and `isMenuOpen` becomes false. `closeMenu` returns false when nothing is open, and returns true and fires false when a menu is open. Removing the room for companion 42 leaves `selectedRoomId` at -1. A Spam report for 42 closes the menu, while a Cancel in the reason dialog leaves it open.

@@ -52,6 +52,51 @@
         this.chatRoomsProvider = provider;
     }
 
+    /**
+     * Notified whenever a row's action menu opens or closes, so the host can, for example, handle
+     * the back press only while a menu is open. Moving the menu from one row to another is not a
+     * change of state and is not reported.
+     */
+    public interface MenuStateListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    private MenuStateListener menuStateListener;
+
+    public void setMenuStateListener(MenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Returns true while one of the rows shows its action menu.
+     */
+    public boolean isMenuOpen() {
+        return selectedRoomId != -1L;
+    }
+
+    /**
+     * Closes the open action menu, if any, and rebinds every row so the highlight goes away too.
+     * Returns true when a menu was open and has been closed, false when there was nothing to close.
+     */
+    public boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        setSelectedRoomId(-1L);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Every change of selection goes through here so the listener hears each open/closed flip once.
+    private void setSelectedRoomId(long roomId) {
+        final boolean wasOpen = isMenuOpen();
+        selectedRoomId = roomId;
+        final boolean isOpen = isMenuOpen();
+        if (menuStateListener != null && wasOpen != isOpen) {
+            menuStateListener.onMenuStateChanged(isOpen);
+        }
+    }
+
     @Override
     public void onBindViewHolder(JTBinder<ChatRoom> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -84,6 +129,15 @@
          */
         private boolean isMenuShown() {
             return selectedRoomId == room.companion.id;
+        }
+
+        /**
+         * Clears the selection and hides this row's menu and highlight without rebinding the list.
+         */
+        private void hideMenuInPlace() {
+            setSelectedRoomId(-1L);
+            itemMenuLayout.setVisibility(View.GONE);
+            rootLayout.setBackgroundColor(0);
         }
 
         public ChatRoomViewHolder(View itemView) {
@@ -131,7 +185,7 @@
 
 
         @OnLongClick(R.id.root_layout) protected boolean showMenu() {
-            selectedRoomId = room.companion.id;
+            setSelectedRoomId(room.companion.id);
             // Rebinding every row closes a menu left open on another row, because isMenuShown now
             // matches only the new id.
             notifyDataSetChanged();
@@ -139,6 +193,11 @@
         }
 
         @OnClick(R.id.remove_btn) protected void removeRoom() {
+            // The menu is closed before the room goes away, so a room for the same companion that
+            // shows up later does not appear with its menu already open.
+            if (isMenuShown()) {
+                hideMenuInPlace();
+            }
             chatRoomsProvider.removeRoom(room);
         }
 
@@ -150,9 +209,7 @@
             // A tap on a row with an open menu closes it in place, updating only this row's views
             // instead of rebinding the list.
             if (isMenuShown()) {
-                selectedRoomId = -1L;
-                itemMenuLayout.setVisibility(View.GONE);
-                rootLayout.setBackgroundColor(0);
+                hideMenuInPlace();
             } else {
                 RouterTransaction.forScreen(JSChatMessagesFragment.class).withArgs(
                         JSChatMessagesFragment.getBundle(room.companion)).open();
@@ -202,6 +259,12 @@
 
                 private void sendReport(BlockReason blockReason, String text) {
                     chatRoomsProvider.sendReport(room, blockReason, text);
+                    // Once the report is sent the menu has done its job. It is closed only if it
+                    // still belongs to the reported companion, and through a rebind because this
+                    // holder may show another room by now.
+                    if (selectedRoomId == companionId) {
+                        JSChatRoomsAdapter.this.closeMenu();
+                    }
                     // The cast requires the row's context to be a MainActivity, since the
                     // confirmation dialog needs its fragment manager.
                     new RockyFragmentDialog(3)
